The three view lookups in the binding's bind method repeat the same find, null check and throw sequence, with a separate id local for each. Adding or changing a view means copying that block again. Each required view should be fetched in one line, with the same behaviour and error message.

Today bind fetches addNewCardButton, recyclerViewCards and textView5 with three nearly identical blocks. Each block stores the id in a local (id, id1, id2), calls ViewBindings.findChildViewById, and throws missingId when the result is null. Only the id and the target type change between them. The numbered locals exist only to feed the same id to both calls. When the layout gains or loses a view, this is where copy and paste mistakes creep in, such as checking one id and reporting another.

I want a small private generic helper next to missingId. It takes the root and an id, performs the lookup, throws missingId(rootView, id) on null, and returns the view typed as T extends View. That mirrors the signature findChildViewById already has. Each field then becomes a single declaration, with the type inferred from the assignment target. I am keeping missingId as its own method rather than folding it into the helper, so the message construction stays in one place. Generic view binding code sometimes uses a labelled break with one shared throw instead. That still keeps a null check per view, so it only moves the duplication around.

Behaviour has to stay exactly the same. The lookups still run in field order (button, recycler, text), so the first missing id still stops bind before later views are checked, and that existing comment remains true. The exception is still a NullPointerException built by missingId. If a layout lacks textView5, both the old and new code throw "Missing required view with ID: " followed by getResourceName(R.id.textView5), and both do so only after the button and recycler were found. If an id resolves to a view of the wrong class, the unchecked generic result still fails with ClassCastException at the assignment, as before. The ScrollView cast still happens after all three lookups.

A test should inflate a layout missing each id in turn and assert the message names that id. It should also check that a complete layout yields a binding whose fields are the inflated views.

@@ -77,25 +77,11 @@
     @NonNull
     public static FragmentBolsaDynamicBinding bind(@NonNull View rootView) {
         // Buscamos las vistas requeridas dentro del layout inflado
-        final int id = R.id.addNewCardButton;
         // Lookups run in field order, and a missing id stops bind at once, so later views are not
         // checked.
-        final Button addNewCardButton = ViewBindings.findChildViewById(rootView, id);
-        if (addNewCardButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        final int id1 = R.id.recyclerViewCards;
-        final RecyclerView recyclerViewCards = ViewBindings.findChildViewById(rootView, id1);
-        if (recyclerViewCards == null) {
-            throw missingId(rootView, id1);
-        }
-
-        final int id2 = R.id.textView5;
-        final TextView textView5 = ViewBindings.findChildViewById(rootView, id2);
-        if (textView5 == null) {
-            throw missingId(rootView, id2);
-        }
+        final Button addNewCardButton = requireView(rootView, R.id.addNewCardButton);
+        final RecyclerView recyclerViewCards = requireView(rootView, R.id.recyclerViewCards);
+        final TextView textView5 = requireView(rootView, R.id.textView5);
 
         // The ScrollView cast happens after the three lookups. A root of another type fails here
         // with ClassCastException.
@@ -107,6 +93,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Looks up a required child view and fails with the missing id's name when it is absent.
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         // getResourceName turns the id into a readable name for the message; the caller throws the
         // returned exception.
